The text-selection context menu always wraps its entries in a separator before and a separator after, even when none of the entries apply. A read-only field with an empty or fully selected text, or a password field with nothing to copy, ends up with two separators next to each other and no items between them. That looks broken in the popup. If no entry is available, the builder should add nothing to the menu. The branch is also hard to follow. It should read as one clear decision per entry. Labels, icons, keys, actions and item order stay exactly as today.

The default branch of invoke builds the text-selection part of a context menu for a TextSelectionManager. It first adds a MenuSeparator to builderScope.items. Then it goes through cut, copy, paste, select all and, from SDK 26, autofill. For each one it computes an enabled flag, builds the action and adds a MenuItem only if the flag is true. At the end it adds a closing MenuSeparator. The two separators don't depend on the flags at all, so they appear even when every flag is false.

That case is easy to reach. Take a read-only field with empty text and a collapsed selection at 0. Cut fails on isCollapsed. Copy also fails on isCollapsed. Paste fails on isEditable. Select all compares getLength of the selection, 0, with the text length, 0, and is off. Autofill requires isEditable and is off too. Today the scope gets separator, separator and nothing else. A second case is an editable password field, where visualTransformation is a BulletMaskTransformation, with all of "abc" selected and an empty clipboard. Cut and copy fail on the bullet mask. Paste fails on clipboardHasText. Select all sees 3 against 3. Autofill sees a non-collapsed selection. Again the result is two bare separators. Other contributors probably add their own groups to the same scope, so an empty pair of separators becomes a visible double divider in the popup.

The branch is also noisier than it needs to be. It reassigns itemType to TextMenuItemType.Autofill before every entry, but only the autofill entry reads it. It calls appContext.getResources() five times. It builds a MenuItemAction and the action it wraps (a LaunchInScope around a SelectionActionLambda, or SelectionManagerAction instances) for each entry whether or not that entry gets added. One shared enabled variable, reused across all five blocks, makes it easy to misread which condition guards which item.

The fix is to evaluate all five conditions first, each in its own named boolean: canCut, canCopy, canPaste, canSelectAll and canAutofill. If all five are false, the branch returns unitValue right away and adds nothing to builderScope.items. Otherwise it fetches resources once, adds the opening separator, and goes through the five entries in the same order as today. Each entry is a plain if block that builds its action and MenuItem inside the block. The closing separator and the return stay where they are.

I also considered keeping the current shape and patching it afterwards. That would mean recording the size of items before the opening separator and removing it at the end if nothing followed. It depends on items supporting size and index-based removal, which is probably true but that list's type isn't pinned down anywhere here. It would also leave a separator in the list briefly for no reason. A boolean that each block sets to true runs into a different problem: the opening separator has to go in before the first item, so it can't wait until we know whether any item was added. Computing every condition up front avoids both problems. It needs only reads that the branch already does, and it makes the empty case a single early return.

The conditions themselves don't change. canCut still needs a non-collapsed selection, an editable field, no BulletMaskTransformation and a non-null clipboard. canCopy drops only the editability requirement. canPaste needs isEditable, clipboardHasText reading true and a clipboard. canSelectAll keeps the length comparison, and the comment about select all moves with it. canAutofill folds the Build.VERSION.SDK_INT >= 26 check into the same expression. On older releases it is simply false, and since && short-circuits, isEditable and the selection are not even read there, just as today.

Reading the state up front is safe because adding a MenuItem to the scope doesn't touch the selection, the editability or the clipboard flag. So each condition gives the same answer whether it's read before the first item is added or between items as now. The short-circuit order inside each expression stays the same, so clipboardHasText.getValue() is still read only when the field is editable.

Building each action only inside its guarded block changes nothing visible. The SelectionActionLambda with indices 1, 2 and 3, the LaunchInScope wrappers, the SelectionManagerAction instances with indices 0, 1 and 2, and the MenuItemAction flag 16 are the same. The follow-up for select all is still the SelectionManagerAction with index 0. Keys, label resources and icon attributes stay as they are: MenuItemKeys.cut with android.R.string.cut and actionModeCutDrawable, and so on, with autofill still reading labelRes, key and iconAttr from TextMenuItemType.Autofill. For cut, copy, paste and select all, the lines that fetch the string and add the MenuItem stay as written. Only the lines before them now declare each entry's action objects locally. Each entry's variables are scoped to its own block, so nothing leaks between entries.

The case 0 branch, the constructor and the fields are untouched. The call that constructs the builder with kind 1 and invokes it on a target behaves exactly as before whenever at least one entry applies. The only difference a caller can observe is that a fully disabled menu now gets nothing instead of two separators. Take a read-only field holding "hello" with a collapsed selection: select all compares 0 with 5 and is on, so both before and after the change the scope receives separator, Select all, separator.

Tests should cover the empty case directly. For a non-editable manager with an empty text and collapsed selection, builderScope.items should stay empty. The same should hold for the fully selected password field with nothing on the clipboard. An editable field with a partial selection and clipboard text should still produce separator, cut, copy, paste, select all, separator in that order, with autofill absent because the selection is not collapsed. A collapsed selection in an editable field on SDK 26 or later should give paste if the clipboard has text, then select all and autofill, between separators. Below 26, the same setup should produce no autofill item.

One more test should check that only the enabled entry gets built. With a read-only field, a non-collapsed selection and a non-null clipboard, the scope should contain separator, copy, select all (if the selection is not the whole text), separator. Invoking the copy action should still launch through the given CoroutineScope, as it does today.

@@ -51,58 +51,49 @@
             CoroutineScope coroutineScope = (CoroutineScope) callbacksArg;
             Context appContext = (Context) contextArg;
             ContextMenuScope builderScope = (ContextMenuScope) arg;
+            // Every condition is evaluated up front so the surrounding separators are only added when at least one item is offered.
+            boolean canCut = !TextRangePacked.isCollapsed(selectionManager.getValue().selection) && selectionManager.isEditable() && !(selectionManager.visualTransformation instanceof BulletMaskTransformation) && selectionManager.clipboard != null;
+            boolean canCopy = !TextRangePacked.isCollapsed(selectionManager.getValue().selection) && !(selectionManager.visualTransformation instanceof BulletMaskTransformation) && selectionManager.clipboard != null;
+            boolean canPaste = selectionManager.isEditable() && ((Boolean) selectionManager.clipboardHasText.getValue()).booleanValue() && selectionManager.clipboard != null;
+            // Select all is offered only while the selection does not already span the whole text.
+            boolean canSelectAll = TextRangePacked.getLength(selectionManager.getValue().selection) != selectionManager.getValue().annotatedString.getText().length();
+            boolean canAutofill = Build.VERSION.SDK_INT >= 26 && selectionManager.isEditable() && TextRangePacked.isCollapsed(selectionManager.getValue().selection);
+            if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+                return unitValue;
+            }
+            Resources resources = appContext.getResources();
             builderScope.items.add(MenuSeparator.INSTANCE);
-            TextMenuItemType itemType = TextMenuItemType.Autofill;
-            boolean enabled = !TextRangePacked.isCollapsed(selectionManager.getValue().selection) && selectionManager.isEditable() && !(selectionManager.visualTransformation instanceof BulletMaskTransformation) && selectionManager.clipboard != null;
-            SelectionActionLambda actionLambda = new SelectionActionLambda(selectionManager, null, 1);
-            LaunchInScope launcher = new LaunchInScope(coroutineScope, actionLambda);
-            Resources resources = appContext.getResources();
-            MenuItemAction action = new MenuItemAction(16, launcher, null);
-            if (enabled) {
+            if (canCut) {
+                LaunchInScope launcher = new LaunchInScope(coroutineScope, new SelectionActionLambda(selectionManager, null, 1));
+                MenuItemAction action = new MenuItemAction(16, launcher, null);
                 String string = resources.getString(android.R.string.cut);
                 builderScope.items.add(new MenuItem(MenuItemKeys.cut, string, android.R.attr.actionModeCutDrawable, action));
             }
-            itemType = TextMenuItemType.Autofill;
-            enabled = !TextRangePacked.isCollapsed(selectionManager.getValue().selection) && !(selectionManager.visualTransformation instanceof BulletMaskTransformation) && selectionManager.clipboard != null;
-            actionLambda = new SelectionActionLambda(selectionManager, null, 2);
-            launcher = new LaunchInScope(coroutineScope, actionLambda);
-            resources = appContext.getResources();
-            action = new MenuItemAction(16, launcher, null);
-            if (enabled) {
+            if (canCopy) {
+                LaunchInScope launcher = new LaunchInScope(coroutineScope, new SelectionActionLambda(selectionManager, null, 2));
+                MenuItemAction action = new MenuItemAction(16, launcher, null);
                 String string = resources.getString(android.R.string.copy);
                 builderScope.items.add(new MenuItem(MenuItemKeys.copy, string, android.R.attr.actionModeCopyDrawable, action));
             }
-            itemType = TextMenuItemType.Autofill;
-            enabled = selectionManager.isEditable() && ((Boolean) selectionManager.clipboardHasText.getValue()).booleanValue() && selectionManager.clipboard != null;
-            actionLambda = new SelectionActionLambda(selectionManager, null, 3);
-            launcher = new LaunchInScope(coroutineScope, actionLambda);
-            resources = appContext.getResources();
-            action = new MenuItemAction(16, launcher, null);
-            if (enabled) {
+            if (canPaste) {
+                LaunchInScope launcher = new LaunchInScope(coroutineScope, new SelectionActionLambda(selectionManager, null, 3));
+                MenuItemAction action = new MenuItemAction(16, launcher, null);
                 String string = resources.getString(android.R.string.paste);
                 builderScope.items.add(new MenuItem(MenuItemKeys.paste, string, android.R.attr.actionModePasteDrawable, action));
             }
-            itemType = TextMenuItemType.Autofill;
-            // Select all is offered only while the selection does not already span the whole text.
-            enabled = TextRangePacked.getLength(selectionManager.getValue().selection) != selectionManager.getValue().annotatedString.getText().length();
-            SelectionManagerAction selectAllFollowUp = new SelectionManagerAction(selectionManager, 0);
-            SelectionManagerAction selectAllAction = new SelectionManagerAction(selectionManager, 1);
-            resources = appContext.getResources();
-            action = new MenuItemAction(16, selectAllAction, selectAllFollowUp);
-            if (enabled) {
+            if (canSelectAll) {
+                SelectionManagerAction selectAllFollowUp = new SelectionManagerAction(selectionManager, 0);
+                SelectionManagerAction selectAllAction = new SelectionManagerAction(selectionManager, 1);
+                MenuItemAction action = new MenuItemAction(16, selectAllAction, selectAllFollowUp);
                 String string = resources.getString(android.R.string.selectAll);
                 builderScope.items.add(new MenuItem(MenuItemKeys.selectAll, string, android.R.attr.actionModeSelectAllDrawable, action));
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                itemType = TextMenuItemType.Autofill;
-                enabled = selectionManager.isEditable() && TextRangePacked.isCollapsed(selectionManager.getValue().selection);
+            if (canAutofill) {
+                TextMenuItemType itemType = TextMenuItemType.Autofill;
                 SelectionManagerAction autofillAction = new SelectionManagerAction(selectionManager, 2);
-                resources = appContext.getResources();
-                action = new MenuItemAction(16, autofillAction, null);
-                if (enabled) {
-                    String string = resources.getString(itemType.labelRes);
-                    builderScope.items.add(new MenuItem(itemType.key, string, itemType.iconAttr, action));
-                }
+                MenuItemAction action = new MenuItemAction(16, autofillAction, null);
+                String string = resources.getString(itemType.labelRes);
+                builderScope.items.add(new MenuItem(itemType.key, string, itemType.iconAttr, action));
             }
             builderScope.items.add(MenuSeparator.INSTANCE);
             return unitValue;
